The receiver works out the mobile country code and network code only from the SIM, the current network and the resource configuration. There is no way to make it store chosen codes. Testing how the app behaves for another country or carrier therefore needs a real SIM or network from that place.

The service-state broadcast should accept optional integer extras named "override_mcc" and "override_mnc". A valid value should take precedence over the detected code, while a missing code is still detected as today. Values outside 1 to 999 should be ignored. Broadcasts without these extras must behave exactly as before.

Today `run` starts both codes at 0 and fills them in three passes. The first pass parses the SIM operator string. The second fills any code still at 0 from the network operator. The third fills remaining zeros from `configuration.mcc` and `configuration.mnc`, unless both of those are 0. The result always reaches `ClientDataStore.setNetworkCodes`, even when a code is still 0. Nothing from the incoming `Intent` is used. `onReceive` only keeps the context and starts the thread.

That leaves no way to drive the stored codes from outside. Anyone checking region- or carrier-dependent behaviour must use a device whose SIM or network reports those codes. A broadcast can already carry extras, and this receiver already runs on every broadcast it receives. So the natural hook is to let the broadcast itself say which codes to use.

I read two optional integer extras, "override_mcc" and "override_mnc", in `onReceive`. I keep them in two int fields next to `context`, with 0 meaning "no override". That matches the convention `run` already uses, where 0 means "not known yet". `onReceive` writes these fields before it calls `new Thread(this).start()`. Starting a thread makes earlier writes visible to it, so the worker sees them just as it sees `context`. I make the extra names public constants so a test or another component can refer to them without repeating the strings.

Validation goes in a small static helper. It returns 0 when the intent is null or has no such extra. Otherwise it reads the value with `getIntExtra`. Anything below 1 or above 999 is logged with `Log.w` and treated as absent. Both codes are at most three digits, and 0 cannot be an override because 0 already means unknown. A value sent as a string rather than an int makes `getIntExtra` fall back to 0, which also reads as "no override".

I could apply the overrides at the very end, just before storing. Instead I seed the two locals with them and guard each assignment with a 0 check. I prefer this because the network and configuration passes already work that way: they only fill gaps. The SIM pass is the one place that assigns without checking. It now gets a `mobileCountryCode == 0` guard around the mcc parse and a `mobileNetworkCode == 0` condition on the mnc parse. A single rule then holds: the first source with a value wins, and the overrides come first.

When both overrides are present, nothing needs to be looked up. At the top of `run`, in that case, I store the two values and return before touching `TelephonyManager` or the configuration. This also keeps a device with odd telephony state from logging parse errors during a test. The early store uses the same `Integer.toString` form as the normal path, so the stored strings look the same either way.

Several comments become false and need rewording. The file's header comment says codes come first from the SIM operator string; it should name the overrides first. The comment above the two locals should say where they start from. The NumberFormatException comment in the SIM pass claims both codes "stay 0" when the mcc part is not numeric. With seeding, they keep their starting values instead, and the mcc part is only parsed if no mcc override exists. The network-pass comment "SIM values win" should say that overrides and SIM values win. The configuration comment and the final "stored even when 0" comment stay true as they are.

Take a SIM operator of "31026" with no extras. The overrides are 0 and both guards pass, so the mcc parses to 310 and the mnc to 26. The stored pair is "310" and "26", exactly as today. With only override_mcc set to 262 and the same SIM, the present code stores "310" and "26". The new code starts at 262 and 0, skips the SIM mcc parse, takes 26 from the SIM and stores "262" and "26". With override_mcc 1 and override_mnc 1, the new code returns early and stores "1" and "1". With override_mnc set to 1000, the value is logged as out of range and ignored, so the mnc is detected as before.

One edge needs care: an mcc override combined with a non-numeric SIM mcc. Today that failure aborts the SIM pass before the mnc is parsed. With an mcc override, the mcc substring is never parsed, so the SIM mnc gets its chance. That change only happens when an override is given. Another edge is a fully overridden broadcast on a device without telephony. Nothing in `run` is reached beyond the early store, which is intended.

Nothing else in the class needs to change. Callers that send the broadcast without these extras get identical results, because the overrides default to 0 and every added guard passes. The stored format does not change: it is still two decimal strings through `ClientDataStore.setNetworkCodes`. The unused `newCodes` local stays as it is.

A test should drive `onReceive` with a mocked context and telephony service, then call `run` directly. It should pin down several cases. No extras must give the same pair as today for "31026". An mcc override alone must combine with the SIM mnc. Both overrides must store without querying `getSimOperator`. Values of 0, -5 and 1000 must be ignored. A string-typed extra must be treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's mobile country code and network code and stores them as strings in
  * ClientDataStore. Each broadcast starts a new thread that runs this receiver's run method, which
- * reads the context saved by onReceive. Codes come first from the SIM operator string. Any part
+ * reads the context saved by onReceive. Codes come first from the optional override extras on the
+ * broadcast, then from the SIM operator string for any part still 0. Any part
  * still 0 is then filled from the current network operator, and after that from the resource
  * configuration's mcc and mnc unless both are 0.
  */
@@ -23,10 +24,25 @@
      */
     private Context context;
 
+    /**
+     * Optional integer extras that, when present on the broadcast and between 1 and 999, take the
+     * place of the detected mobile country code and mobile network code.
+     */
+    public static final String EXTRA_OVERRIDE_MCC = "override_mcc";
+    public static final String EXTRA_OVERRIDE_MNC = "override_mnc";
+
+    /**
+     * Override codes read from the intent by onReceive and read by run; 0 means no override.
+     */
+    private int overrideMobileCountryCode;
+    private int overrideMobileNetworkCode;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
+        this.overrideMobileCountryCode = readOverride(intent, EXTRA_OVERRIDE_MCC);
+        this.overrideMobileNetworkCode = readOverride(intent, EXTRA_OVERRIDE_MNC);
 
         // onReceive returns right after starting the thread; the lookup and the store happen off
         // the calling thread.
@@ -34,34 +50,59 @@
 
     }
 
+    /**
+     * Reads one override extra; a missing extra or a value outside 1 to 999 gives 0.
+     */
+    private static int readOverride(Intent intent, String name) {
+        if (intent == null || !intent.hasExtra(name)) {
+            return 0;
+        }
+        final int value = intent.getIntExtra(name, 0);
+        if (value < 1 || value > 999) {
+            Log.w("ServiceStateReceiver", "ignoring out of range " + name + ": " + value);
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void run() {
+        // Both codes given on the broadcast: nothing needs to be looked up.
+        if (overrideMobileCountryCode != 0 && overrideMobileNetworkCode != 0) {
+            ClientDataStore.setNetworkCodes(Integer.toString(overrideMobileCountryCode),
+                    Integer.toString(overrideMobileNetworkCode));
+            return;
+        }
+
         final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final Configuration configuration = context.getResources().getConfiguration();
 
         // get the mcc and mnc from the sim (if present)
         final String simNetworkOperator = manager.getSimOperator();
 
-        // 0 means "not known yet" in every step below.
-        int mobileCountryCode = 0;
-        int mobileNetworkCode = 0;
+        // Start from the override codes, if any; 0 means "not known yet" in every step below.
+        int mobileCountryCode = overrideMobileCountryCode;
+        int mobileNetworkCode = overrideMobileNetworkCode;
 
         try {
             final int simNetworkOperatorLength = simNetworkOperator.length();
             if (simNetworkOperatorLength > 0) {
                 // The first three characters give the mcc and the rest the mnc, so "12345" gives
                 // mcc 123 and mnc 45; a string of three or fewer characters gives only an mcc.
-                mobileCountryCode = Integer.parseInt(simNetworkOperator.substring(0,
-                        simNetworkOperatorLength < 3 ? simNetworkOperatorLength : 3));
-                if (simNetworkOperatorLength > 3) {
+                // An overridden code is not replaced.
+                if (mobileCountryCode == 0) {
+                    mobileCountryCode = Integer.parseInt(simNetworkOperator.substring(0,
+                            simNetworkOperatorLength < 3 ? simNetworkOperatorLength : 3));
+                }
+                if (simNetworkOperatorLength > 3 && mobileNetworkCode == 0) {
                     mobileNetworkCode = Integer.parseInt(simNetworkOperator.substring(3));
                 }
             }
         } catch (StringIndexOutOfBoundsException e) {
             Log.e("ServiceStateReceiver", "", e);
         } catch (NumberFormatException e) {
-            // If the mcc part is not numeric, both codes stay 0; if only the mnc part fails, the
-            // mcc already parsed is kept.
+            // If the mcc part is parsed and is not numeric, the mnc is not looked at and both codes
+            // keep their starting values; if only the mnc part fails, the mcc is kept.
             Log.e("ServiceStateReceiver", "unable to parse sim operator", e);
         }
 
@@ -71,7 +112,7 @@
             if (networkOperator != null) {
                 final int networkOperatorLength = networkOperator.length();
 
-                // SIM values win and the network operator only fills gaps; an empty network string
+                // Overrides and SIM values win and the network operator only fills gaps; an empty network string
                 // makes parseInt throw, which is logged below.
                 if (mobileCountryCode == 0) {
                     mobileCountryCode = Integer.parseInt(networkOperator.substring(0,
